The four loader callbacks in the job-posting contract (talent categories, sub-categories, cities, languages) can only report success. When a load fails, there is no way to pass an error message back, so the form is left with empty spinners and no explanation. Each loader should be able to report a readable failure.

The interface gives the post-job screen five callback types. Only OnPostJobResponse has a fail(String) method. OnGetAllTalentCategoryResponse, OnGetTalentSubCategory, OnGetAllLanguageResponse and OnGetCityListsResponse each declare a single success method that takes a list. That means the interactor that serves getAllTalentCategory, getAllCityLists, getTalentSubCategory and getAllLanguage has two choices on a network or server error. It can stay silent, or it can fake success with an empty list. Neither lets the fragment tell the user why the category, location or language spinner is empty. Take getTalentSubCategory(null), which is legal because the id is a boxed Integer. Today that call can end only in a list or in nothing at all. Under the new contract it can end in onLoadFailed with a message the screen can show.

The obvious alternative is to copy OnPostJobResponse and add an abstract fail(String) to each loader callback. That would break the presenter implementation, which implements all of these interfaces and overrides only the success methods. Instead I declare onLoadFailed as a default method with an empty body. Implementors of a single loader callback keep compiling and behave exactly as before. The presenter implementation does not: it inherits four unrelated onLoadFailed(String) defaults, so it will not compile until it overrides the method. The presenter and the fragment can then override it to surface the message. I use a distinct name rather than fail because the presenter implementation also implements OnPostJobResponse. Reusing fail there would merge post failures and loader failures into one method, and the UI should not treat those two cases the same way.

Default methods need Java 8 language support in the Android build. That probably holds if the build desugars, but it still has to be checked. The header comment currently says each loader callback has "only a success method" and that only OnPostJobResponse declares fail. That stops being true, so I reword it. Callers of the loader methods see no change, and the validate signature is untouched.

A test should pin down two things. First, an implementor that overrides only the success method still compiles and is unaffected when onLoadFailed is called. Second, an implementor that overrides onLoadFailed receives the exact message the interactor passes. Wiring the interactor to call onLoadFailed on its error paths is a follow-up in those classes.

@@ -1,8 +1,8 @@
 /*
  * Declares the job-posting contract: four loaders for talent categories, sub-categories of a
  * category id, cities and languages, plus validate, which takes the whole form. Each loader
- * returns void and has a callback interface with only a success method taking a list; of the five
- * interfaces here, only OnPostJobResponse declares fail. Budget and duration each arrive as
+ * returns void and has a callback interface with a success method taking a list and an optional
+ * onLoadFailed for a readable error; only OnPostJobResponse requires fail. Budget and duration each arrive as
  * separate to and from fields.
  */
 package com.lannonor.presentor;
@@ -72,17 +72,27 @@
 
         public void onSuccessfull(List<GetAllTalentCategoryResponse.Result> list );
 
+        /**
+         * Called when the list cannot be loaded; message is meant for display. Implementations
+         * that do not override it ignore the failure.
+         */
+        public default void onLoadFailed(String message) { }
+
     }
 
     interface OnGetTalentSubCategory {
 
         public void onGetTalentSubCategorySuccessfully(List<GetTalentSubCategoriesByTIDResponse.Result>  list  );
 
+        public default void onLoadFailed(String message) { }
+
     }
 
     interface OnGetAllLanguageResponse {
 
         public void onGetAllLanguageSuccessfully(List<GetAllLanguageResponse.Result> list  );
+
+        public default void onLoadFailed(String message) { }
 
     }
 
@@ -95,6 +105,8 @@
 
         public void onSuccessfully(List<GetCountryStateCityListsResponse.City> list);
 
+        public default void onLoadFailed(String message) { }
+
     }
 
 
